A full-server screen message arrives as several text segments, but the row shows them as one flat run of text. A room screen cannot tell which segment a user touched, so a name or a prize inside the announcement can never lead anywhere.

Let a screen that shows these messages optionally ask to be told when a segment is tapped, and receive both the message and the segment. The text must look the same as today. Screens that do not ask must keep their current behaviour, including when rows are reused between messages.

The bean carries its text as a list of segments, and convert walks that list adding each segment's words to a String called textContent. Once the loop ends, nothing records where one segment stops and the next begins. For words "Hi" and " all" the result is "Hi all", and a touch on "all" cannot be traced back to the second TextFloatBean. The boundaries exist only inside this loop, so this is the one place where a tap can be tied to a segment without guessing.

An outside click listener on the text view or on the row would be simpler, but it would only say that the message was touched, not which part. Searching the joined text for a segment's words afterwards is also unreliable, since two segments may carry the same words. Recording the range while the text is being built avoids both problems. I therefore swap the String for a SpannableStringBuilder and put a ClickableSpan over each segment's range as it is appended. The platform already has this mechanism, so no touch arithmetic is needed here.

With the same example and a listener set, the characters are still "Hi all", but the first segment owns the range from 0 to 2 and the second the range from 2 to 6. Tapping "all" calls the listener with the message bean and the second segment. Without a listener the builder holds "Hi all" and no spans at all. The callback passes the bean objects rather than an index, because null entries are skipped in the loop and a position in the visible text would not always match a position in the list.

The listener has to be optional. The room activities build this item with just the bean, and most of them do so directly inside the addMess call. I leave that constructor alone and add setOnSegmentClickListener, which returns the item, so a screen can chain it in the same expression and every existing call keeps compiling and behaving as it does. The listener is read when a row is bound, so setting it on an item already on display takes effect at the next convert. The method's comment says so.

Spans alone do not receive touches; the TextView also needs LinkMovementMethod. That setting belongs to the view and not to the text, and the class already documents that its view fields are overwritten on every convert, which points to holders being bound more than once. If a tappable message is followed by a plain one in the same holder, the movement method would linger and the text view would keep swallowing touches meant for the row. So I settle it on each bind, before the text is written and outside the check on text_float, so that a message with no segments is covered too.

The reset should be narrow. Calling setMovementMethod(null) unconditionally would also clear the focusable and clickable state of the view, and could disturb something the layout configures for itself. I only clear it when the current method is a LinkMovementMethod, which in a row without a listener is probably left over from an earlier tappable message. A fresh view without a movement method is not touched. If the layout turns on automatic links, TextView installs the method again when it finds a link while setting text, so running the reset first is the safe order.

Two details of appending matter. String concatenation turns null words into the text "null", while SpannableStringBuilder.append fails on a null argument. Passing the words through String.valueOf keeps the present result, and whether such text should be displayed at all is a separate question. Empty words add no characters, and an exclusive span of zero length is rejected by the builder with a logged error, so I set no span when the length has not grown.

ClickableSpan by default repaints its range in the link colour and underlines it. These messages sit on a background image chosen by the server, and the text should look as it does now, so I override updateDrawState to leave the paint alone. The cost is that nothing hints that a segment can be tapped; a screen that wants a hint can ask for one later. The span holds the listener and the segment from its own bind, so a tap never reports a segment from a different message.

A test should bind segments "Hi" and " all" with a listener, check the text and the two ranges, fire the second span and expect that same segment and message. It should bind the same bean without a listener and expect equal text, no ClickableSpan and no movement method. The case most worth pinning is reuse: bind a tappable item and then a plain one to the same holder, and check that the movement method is gone, both with segments and with an empty list. A null entry, null words and empty words complete the set.

@@ -1,11 +1,17 @@
 /*
  * Binds one server-wide screen message to the item_room_fullserverscreen layout. convert reads the
  * message's background image URL and its text_float segments from the bean given to the
- * constructor. It loads the image onto rl_mess and writes the joined text into tvContent.
+ * constructor. It loads the image onto rl_mess and writes the joined text into tvContent. When a
+ * segment click listener is set, each segment of that text can be tapped on its own.
  */
 package com.solvimex.bilinxing.business.room.items;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
      */
     private View rl_mess;
     private TextView tvContent;
+    /**
+     * 文字片段点击回调，为null时片段不可点击
+     */
+    private OnSegmentClickListener segmentClickListener;
 
     public FullServerScreenItem(RoomImMessageBean roomImMessageBean) {
         this.roomImMessageBean = roomImMessageBean;
@@ -57,14 +67,17 @@
             LogUtilAll.i("hehe", "item图片加载--00--");
         }
 
+        //片段点击
+        bindMovementMethod();
+
         //文字内容
         if (CommonUtils.hasList(roomImMessageBean.getText_float())) {
             // Segments are joined with no separator, e.g. words "Hi" and " all" give "Hi all";
             // null entries are skipped.
-            String textContent = "";
+            SpannableStringBuilder textContent = new SpannableStringBuilder();
             for (IMbean.TextFloatBean textFloatBean : roomImMessageBean.getText_float()) {
                 if (textFloatBean != null) {
-                    textContent += textFloatBean.getWords();
+                    appendSegment(textContent, textFloatBean);
                 }
             }
             // Reached only when text_float has entries. Otherwise tvContent is cleared.
@@ -84,4 +97,50 @@
         return 0;
 
     }
+
+    /**
+     * 设置文字片段点击回调，下次convert时生效；返回自身以便链式调用
+     */
+    public FullServerScreenItem setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+        return this;
+    }
+
+    // The movement method stays on a reused view, so it is settled on every bind.
+    private void bindMovementMethod() {
+        if (segmentClickListener != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            tvContent.setMovementMethod(null);
+        }
+    }
+
+    private void appendSegment(SpannableStringBuilder textContent, final IMbean.TextFloatBean segment) {
+        int start = textContent.length();
+        // append() fails on null; String.valueOf gives the same text as string concatenation.
+        textContent.append(String.valueOf(segment.getWords()));
+        final OnSegmentClickListener listener = segmentClickListener;
+        // Empty words take up no range, so there is nothing to tap.
+        if (listener == null || textContent.length() == start) {
+            return;
+        }
+        textContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSegmentClick(roomImMessageBean, segment);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //保持原有文字样式，不变色、不加下划线
+            }
+        }, start, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 文字片段点击回调
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(RoomImMessageBean message, IMbean.TextFloatBean segment);
+    }
 }
